The end-of-fetch bookkeeping in the like list is written out twice, once for a completed fetch and once for a failed one. Both paths should share a single definition of how a fetch ends, so later changes cannot make them drift apart.

When a page fetch ends, the subscriber in getLikeList does the same three things on both paths. In onCompleted and in onError it sets loadMoreEnable back to true, clears mIsRefreshing and calls getView().onLoadComplete(). The only difference is that onError also shows a toast with e.getCause().getMessage() and logs the error. Keeping two copies of this is fragile. loadMore relies on loadMoreEnable being restored, and refresh relies on mIsRefreshing being cleared. If either path stops resetting a flag, paging or pull-to-refresh quietly stops working after that outcome.

I want one private method on the presenter that ends a fetch: re-enable load-more, clear the refresh flag, and notify the view. Both callbacks then call it. I considered a helper that only resets the two flags. That would leave the onLoadComplete call duplicated, and the view notification is part of the same "fetch is over" step. I also decided against moving the toast into the helper, because it only belongs to the failure path.

Order needs care in onError. Today the toast appears before onLoadComplete, and I keep that: the toast comes first, then the helper. The flags are now reset just after the toast instead of just before it. The toast call does not read them, and everything runs on the main thread, so no later callback sees a difference. The comments that say onError resets loadMoreEnable and mIsRefreshing, and that onCompleted or onError sets loadMoreEnable back, stay true. mPage and mState are still left alone on error.

Example: a refresh whose service call throws a DaoException. Today onError sets loadMoreEnable = true and mIsRefreshing = false, shows the DAO message, and calls onLoadComplete. After the change it shows the same message, then sets the same two values and calls onLoadComplete. The next loadMore or refresh behaves as before. A successful short page works the same way: the filter and doOnNext run first, then onCompleted leaves loadMoreEnable true and mIsRefreshing false. A test should check that after either outcome, loadMore starts a new fetch and refresh is no longer blocked.

@@ -98,6 +98,16 @@
         if(cmtIrtInterActionList !=null ){
             mLikeListAdapter.addData(cmtIrtInterActionList);
         }
+    }
+
+    /**
+     * Ends a fetch, whether it completed or failed: re-enables load-more, clears the refresh
+     * flag and tells the view that loading stopped.
+     */
+    private void finishLoading() {
+        loadMoreEnable = true;
+        mIsRefreshing = false;
+        getView().onLoadComplete();
     }
 
     /**
@@ -180,19 +190,15 @@
 
                     @Override
                     public void onCompleted() {
-                        loadMoreEnable = true;
-                        mIsRefreshing = false;
-                        getView().onLoadComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // mPage and mState are left as they were, so the next loadMore requests
                         // the same page again.
-                        loadMoreEnable = true;
-                        mIsRefreshing = false;
                         ToastUtil.showCustomToast(mActivity,e.getCause().getMessage());
-                        getView().onLoadComplete();
+                        finishLoading();
                         Logger.e(TAG,e.getMessage());
                     }
 
